The dimension list in the feature config can only say where a feature may generate. It cannot say "everywhere except these". Today someone who writes an entry such as "!minecraft:the_nether" gets a surprise. That entry is not a valid location, so it is silently dropped, and when it is the only entry the feature generates in every dimension, the Nether included. Entries written with a leading "!" should exclude that dimension instead. The exclusion should also survive when the placement is written out and read back through its codec. Existing lists and data must keep their current meaning.

The filter holds one set of dimension keys. If the set is empty it allows placement anywhere. Otherwise it allows placement only when the level's key from `m_46472_` is in the set. Config strings reach it through `of`, which maps each entry through `ResourceLocation::m_135820_`, drops nulls and wraps the rest into level keys. The codec reads and writes the same set as a `dimensions` list of locations. So the only expressible policies are "everywhere" and "only these".

The gap is a deny list. Mods that add many dimensions make an allow list impractical, because a pack author who wants ore everywhere but the Nether would have to name every other dimension. The natural way to write this in a string config is a "!" prefix. Under the present `of`, though, "!minecraft:the_nether" fails to parse, since "!" is not a legal namespace character, so `m_135820_` returns null and the entry vanishes. With only that entry the set is empty, and the filter returns true for the Nether. That is exactly the opposite of what the author meant, and nothing warns them.

I keep the two intents in two sets: `dimensions` for the allow list as before, and a new `excludedDimensions`. A single set with a mode flag could not express a mixed list. Two sets keep the allow-list behaviour byte for byte identical whenever no entry carries the prefix. In `of`, entries that start with the prefix go to the exclusion set with the prefix stripped, and all other entries go to the allow set exactly as today. A bare "!" has nothing after the prefix, so I drop it rather than pass an empty string to `m_135820_`. Unparsable entries are still dropped silently on both sides, as the current Javadoc promises for the allow list.

The filter checks exclusion first. If the level's key is excluded, placement is refused even when the same key is also allowed, because an explicit "not here" should win over "here". It then applies the old rule: an empty allow set passes, and otherwise the key must be a member. When both sets are empty I return true before touching the context. That keeps the old fast path where no level lookup happens at all.

The codec has to carry the new set, or a placement built with exclusions would lose them on a round trip. I add a second field, `excluded_dimensions`, read with `optionalFieldOf` and a default of an empty list. Existing data that only has `dimensions` decodes to an empty exclusion set, which means the same thing it meant before. On encode, an empty exclusion list equals the default, so the field is left out and old placements serialise as they always did. The `dimensions` field stays required and keeps its name. The shape any saved or datapack JSON depends on is therefore unchanged and only gains an optional key.

Both the codec and `of` now need the same key-to-location and location-to-key conversions for two sets. So I pull those into two small private static helpers instead of writing the stream pipeline four times. The location-to-key helper keeps the `Objects::nonNull` filter. It is needed for the `of` path and harmless for the codec path, which never yields nulls. The helper takes a `Stream`, so `java.util.stream.Stream` becomes an import. The helpers are static, and the codec lambdas only call them when invoked, so the field initialisation order is not a concern. The prefix lives in a private constant next to the codec so that parsing and stripping agree.

The constructor changes to take both sets. It is private, and every construction goes through `of` or the codec, so no outside caller is affected. The feature biome modifier passes `config.dimensions()` to `of` exactly as it does now. The startup test calls `of(List.of())`, which still yields two empty sets, and it still gets the bound type from `m_183327_`, which I leave alone. Comments change where they would become false: the header now mentions exclusions, the codec Javadoc mentions the optional field, and the `of` Javadoc explains the prefix and the rule that an empty allow set still means every dimension not excluded.

Two examples. For `of(List.of("!minecraft:the_nether"))`, the present code yields an empty set, so a Nether level passes and an overworld level passes. The new code yields an empty allow set and an exclusion set holding the Nether key, so the overworld passes and the Nether is refused. For `of(List.of("minecraft:overworld", "!minecraft:overworld"))`, the present code drops the second entry and allows only the overworld. The new code puts the overworld in both sets, and the exclusion wins, so nothing passes. That is a deliberate and documented consequence of exclusion precedence.

A test should pin down the following. A prefixed entry excludes its dimension while others still pass. An allow list without any prefixed entry behaves exactly as before. Exclusion beats inclusion for the same key. A bare "!" is ignored and does not turn into an exclusion. Encoding a placement with no exclusions produces no `excluded_dimensions` key, and decoding JSON with only `dimensions` gives an empty exclusion set. Decoding a document with `excluded_dimensions` and encoding it again keeps those entries.

Ordering is not preserved through the codec. That was already true for the allow list, since decoding collects into a set, and the comment keeps saying so for both lists.

@@ -1,6 +1,7 @@
 /*
  * Placement filter that lets a feature place only in a configured set of dimension keys, while an
- * empty set allows every dimension. Instances come either from config strings through of() or from
+ * empty set allows every dimension. A second set of excluded dimension keys always refuses
+ * placement, even for a key that is also allowed. Instances come either from config strings through of() or from
  * resource locations through CODEC. The modifier type is supplied separately through bindType.
  * That must happen before m_183327_ is called, which otherwise throws.
  */
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -28,20 +30,24 @@
 
 public final class ConfigDimensionPlacement extends PlacementFilter {
     /**
+     * Config entries starting with this prefix name a dimension to exclude.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Encoding turns each key back into its location as a list. Decoding collects into a set, so
-     * duplicate locations collapse and list order is not kept.
+     * duplicate locations collapse and list order is not kept. The excluded_dimensions field is
+     * optional: it defaults to an empty list and is left out when encoding an empty exclusion set.
      */
     public static final Codec<ConfigDimensionPlacement> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     ResourceLocation.f_135803_.listOf().fieldOf("dimensions")
-                            .forGetter(placement -> placement.dimensions.stream()
-                                    .map(ResourceKey::m_135782_)
-                                    .toList()))
-            .apply(instance, locations -> new ConfigDimensionPlacement(
-                    locations.stream()
-                            .map(location -> ResourceKey.m_135785_(
-                                    Registries.f_256858_, location))
-                            .collect(Collectors.toSet()))));
+                            .forGetter(placement -> toLocations(placement.dimensions)),
+                    ResourceLocation.f_135803_.listOf().optionalFieldOf("excluded_dimensions", List.of())
+                            .forGetter(placement -> toLocations(placement.excludedDimensions)))
+            .apply(instance, (locations, excludedLocations) -> new ConfigDimensionPlacement(
+                    toKeys(locations.stream()),
+                    toKeys(excludedLocations.stream()))));
 
     /**
      * Static, so one bound supplier serves every instance.
@@ -50,22 +56,42 @@
 
     private final Set<ResourceKey<Level>> dimensions;
 
-    private ConfigDimensionPlacement(Set<ResourceKey<Level>> dimensions) {
+    private final Set<ResourceKey<Level>> excludedDimensions;
+
+    private ConfigDimensionPlacement(Set<ResourceKey<Level>> dimensions, Set<ResourceKey<Level>> excludedDimensions) {
         this.dimensions = dimensions;
+        this.excludedDimensions = excludedDimensions;
     }
 
     /**
-     * Entries for which m_135820_ returns null are silently dropped. If every entry is dropped,
-     * the resulting empty set allows placement in all dimensions.
+     * Entries starting with "!" exclude the named dimension; an entry that is only the prefix is
+     * ignored. Entries for which m_135820_ returns null are silently dropped. If every allowing
+     * entry is dropped, the resulting empty set allows placement in all dimensions not excluded.
      */
     public static ConfigDimensionPlacement of(List<? extends String> dimensions) {
         return new ConfigDimensionPlacement(
-                dimensions.stream()
-                        .map(ResourceLocation::m_135820_)
-                        .filter(Objects::nonNull)
-                        .map(location -> ResourceKey.m_135785_(
-                                Registries.f_256858_, location))
-                        .collect(Collectors.toSet()));
+                toKeys(dimensions.stream()
+                        .filter(entry -> !entry.startsWith(EXCLUDE_PREFIX))
+                        .map(ResourceLocation::m_135820_)),
+                toKeys(dimensions.stream()
+                        .filter(entry -> entry.startsWith(EXCLUDE_PREFIX))
+                        .filter(entry -> entry.length() > EXCLUDE_PREFIX.length())
+                        .map(entry -> entry.substring(EXCLUDE_PREFIX.length()))
+                        .map(ResourceLocation::m_135820_)));
+    }
+
+    private static List<ResourceLocation> toLocations(Set<ResourceKey<Level>> keys) {
+        return keys.stream()
+                .map(ResourceKey::m_135782_)
+                .toList();
+    }
+
+    private static Set<ResourceKey<Level>> toKeys(Stream<ResourceLocation> locations) {
+        return locations
+                .filter(Objects::nonNull)
+                .map(location -> ResourceKey.m_135785_(
+                        Registries.f_256858_, location))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -77,15 +103,19 @@
 
     @Override
     protected boolean m_213917_(PlacementContext context, RandomSource random, BlockPos pos) {
-        // An empty dimension list allows placement everywhere
-        if (this.dimensions.isEmpty()) {
+        // With nothing allowed or excluded, placement is allowed everywhere
+        if (this.dimensions.isEmpty() && this.excludedDimensions.isEmpty()) {
             return true;
         }
 
-        // The server level comes from the placement context, and its dimension key is tested for
-        // membership in the configured set.
+        // The server level comes from the placement context. An excluded dimension key always
+        // refuses; otherwise an empty allowed set passes, or the key must be in the allowed set.
         ServerLevel level = context.m_191831_().m_6018_();
-        return this.dimensions.contains(level.m_46472_());
+        ResourceKey<Level> dimension = level.m_46472_();
+        if (this.excludedDimensions.contains(dimension)) {
+            return false;
+        }
+        return this.dimensions.isEmpty() || this.dimensions.contains(dimension);
     }
 
     @Override
